When the test harness fails, the run tab stops repainting and the exception is silently dropped, so nobody can tell why a run ended early. A test event that cannot be applied to the tree gives no hint of which result was involved, and the end of a run and the start of the remote HTTP server pass without a trace. Please log these moments. Each entry should say how many events had arrived, been applied and failed, and how much time had passed. What the tab does must stay the same.

The weakest spot is harnessException. It receives a Throwable, stops _repaintTimer, calls stopTestSuite and never looks at the argument. From the user's side the tree simply stops moving, and the one object that explains why is gone. That is the first thing to mend: the exception has to reach a log with its stack trace.

The second gap is in modelChanged. The work is wrapped in a Runnable and queued for the event dispatch thread, so if _modelChanged throws there, the stack trace starts from the event queue and says nothing about which test result was being handled. The context exists only inside that Runnable, as changedResult1, so that is where the failure has to be recorded. I catch RuntimeException, log it at WARNING with the result's own text, and throw the same exception again. Swallowing it would be a change of behaviour, because whatever handles uncaught exceptions on that thread today would no longer see them.

A failure message alone is not enough to judge a run, because arrival and application happen at different times and possibly on different threads. I therefore keep three counts: events received, raised in modelChanged on the calling thread; events applied, raised once _modelChanged returns; and events failed, raised in the catch. Whatever is received but neither applied nor failed is normally still waiting in the queue. With only two counts, a gap at the end of a run could mean either a backlog or lost updates, and those are very different problems.

The existing comment already warns that events can come from a non-Swing thread, so plain int fields would not do. AtomicInteger gives safe increments and reads without any locking around the tree work. The reading order matters too: I read the applied and failed counts before the received one, so the outcomes can never add up to more than the arrivals, even if events keep coming while the message is being built.

For the logger I use java.util.logging, since the imports here are only the JDK's AWT and Swing and the project's own types, and this adds no dependency. The harness failure goes out at SEVERE, because it ends the run. The end of a normal run and the start of the remote HTTP server are routine, so they go out at FINE and stay quiet under the default settings. I considered a line for every event as well, but that would bury the few entries that matter in a large suite.

Take a harness that fails with an IllegalStateException after 12 events, of which 10 have been applied and 2 are still queued. Today the timer stops and nothing is written. With the new lines the log gets "Test harness failed (12 events received, 10 applied, 0 failed, 4210 ms after the handler was created)" followed by the stack trace, the milliseconds being whatever has really passed. The timer still stops and stopTestSuite is still called.

Now suppose _modelChanged throws a NullPointerException on the seventh event, with the first six applied and no others arrived. Today the exception leaves the Runnable with no mention of the result. Afterwards it still leaves the Runnable, but a WARNING precedes it with the result's text and "7 events received, 6 applied, 1 failed". An Error, as opposed to a RuntimeException, is not caught, so such an event would count as neither applied nor failed; I accept that, since an Error there points to something far larger than one result. The result's text comes from its string conversion, and whether that reads well still has to be checked.

Elapsed time is measured from the creation of the handler, using System.nanoTime so that a change of the system clock cannot distort it. The run tab creates the handler while registering it as a listener, so this is probably close to the start of the run, but the message says "after the handler was created" because that is what is truly measured. For the remote server entry the figure then shows roughly how long startup took.

A test should attach a Handler to the logger and pin down three things: harnessException yields one SEVERE record carrying the very Throwable passed in, a failing event yields a WARNING and still propagates, and testsFinished yields a record only when FINE is enabled. It should flush the event queue before checking the applied count, because testsFinished may run while events are still waiting. The class comment also needs a sentence on what is logged, since it describes everything else this handler does.

@@ -3,6 +3,8 @@
  * a fixed timer, which starts in the constructor and stops when the run finishes or the harness
  * fails. Each modelChanged event is handed to the event dispatch thread. There it updates the
  * parent class's status in the tree model, updates the tab's output and repaints.
+ * Harness failures, events that cannot be applied, the start of the remote HTTP server and the end
+ * of the run are logged, each with the event counts and the time passed so far.
  */
 package com.elnovio.studio.junit;
 
@@ -13,6 +15,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -25,6 +30,14 @@
     public static final int DELAY = 75;
     private RunTestTab _testRoot;
     private Timer _repaintTimer;
+
+    private static final Logger LOG = Logger.getLogger(TestResultsHandler.class.getName());
+    // Events are received on the caller's thread but applied on the event dispatch thread, so the
+    // counts are atomic. Events neither applied nor failed are normally still queued.
+    private final AtomicInteger _eventsReceived = new AtomicInteger();
+    private final AtomicInteger _eventsApplied = new AtomicInteger();
+    private final AtomicInteger _eventsFailed = new AtomicInteger();
+    private final long _startNanos = System.nanoTime();
 
     public TestResultsHandler(RunTestTab testTab) {
         _testRoot = testTab;
@@ -44,9 +57,20 @@
 
     public void modelChanged(TestMethodResult changedResult) {
         final TestMethodResult changedResult1 = changedResult;
+        _eventsReceived.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
-                _modelChanged(changedResult1);
+                try {
+                    _modelChanged(changedResult1);
+                    _eventsApplied.incrementAndGet();
+                } catch (RuntimeException e) {
+                    // Only this place still knows which result was being applied. The exception
+                    // goes on to the event dispatch thread's own handling as before.
+                    _eventsFailed.incrementAndGet();
+                    LOG.log(Level.WARNING, "Could not apply test result " + changedResult1
+                            + " (" + progress() + ")", e);
+                    throw e;
+                }
             }
         };
         // Events can arrive from a non-Swing thread, so all tree and output changes are queued
@@ -68,15 +92,30 @@
         _repaintTimer.stop();
         _testRoot.testsFinished();
         stopTestSuite();
+        LOG.fine("Test run finished (" + progress() + ")");
     }
 
     public void harnessException(Throwable exception) {
+        LOG.log(Level.SEVERE, "Test harness failed (" + progress() + ")", exception);
         _repaintTimer.stop();
         stopTestSuite();
     }
 
     public void remoteHttpServerStarted() {
+        LOG.fine("Remote HTTP server started (" + progress() + ")");
+    }
 
+    /**
+     * Describes how far the run has come, for use in log messages.
+     */
+    private String progress() {
+        // The outcomes are read before the arrivals, so they never add up to more than arrived.
+        int applied = _eventsApplied.get();
+        int failed = _eventsFailed.get();
+        int received = _eventsReceived.get();
+        long elapsedMillis = (System.nanoTime() - _startNanos) / 1000000;
+        return received + " events received, " + applied + " applied, " + failed + " failed, "
+                + elapsedMillis + " ms after the handler was created";
     }
 
     private void stopTestSuite() {
